The class comment promises two parts: transferable state that returns a finder to where it was, and non-transferable state used only while loading runs. Only the transferable flags exist. A caller that switches the ignore-load flag for a load can only go back with revert(), which jumps to the default. Any earlier change is lost, and nested loads overwrite each other's setting. A save made during such a switch also stores the transient value as if it were persistent. I want nestable, restorable temporary ignore-load states that are never serialized, without changing the XML format or current behaviour.

Today the state is two booleans. `_defaultIgnoreLoad` is the fallback value. `_ignoreLoad` is the current value that `isIgnoringLoading()` reports. `setIgnoreLoad()` overwrites the current value. `revert()` copies the default back over it. `toXML()` always writes the default and writes the current value only when it differs. Both flags are what the class comment calls the transferable part, because they round-trip through `resolveXMLObjectRefs()`.

The comment's second part, "NON-TRANSFERABLE -- used temporarily while loading occurs", has no code behind it. Temporary use goes through the same `setIgnoreLoad()` that persistent changes use, and nothing remembers the previous value. The finder code probably does this. It compares a requested flag to `isIgnoringLoading()`, calls `setIgnoreLoad()` when they differ, and calls `revert()` later. That only works when the state before the switch was the default. If an outer operation had already moved the current flag away from the default, the inner operation's `revert()` undoes the outer change as well.

Take a finder built with `new FinderLoadingState(true)`, so default and current are both true. An outer load sets the flag to false. An inner step sets it to true and, when done, wants to get back to false. Today the inner step can call `setIgnoreLoad(false)` only if it remembered the value itself. `revert()` gives true, which is wrong for the outer load. With a saved-state stack, the inner begin saves false and sets true. The inner end restores false, and the outer end restores true.

The serialization side has a related problem. If a save happens while the outer load has the flag at false, `toXML()` writes `defaultIgnoreLoad="true"` and `currentIgnoreLoad="false"`. Reading that back leaves the restored finder with loading switched on, even though that was only a passing condition of the load in progress. The new design writes the state beneath all temporary states. In this example that is true, equal to the default, so only `defaultIgnoreLoad="true"` is written. The restored finder then matches what it will be once the load finishes. When no temporary state is active, the value written is exactly `_ignoreLoad`, so the output matches today's byte for byte.

The plan is a `LinkedList` field of saved current values, most recent first. A begin method pushes the current `_ignoreLoad` and sets the new value. An end method pops and restores it. A query tells whether any temporary state is active. A private helper returns the value beneath all temporary states: `_ignoreLoad` when the list is empty, otherwise the oldest saved entry, which is the last element. That oldest entry is the value that existed before the first begin, and the last end restores it. So it is the right thing to persist.

The file uses raw `Map` and has no generics anywhere, so I keep the list raw and store `Boolean.valueOf(...)` objects, unboxing them with `booleanValue()`. This needs a `java.util.LinkedList` import next to the existing `Map` import. A `Stack` would also work, but `LinkedList` with `addFirst`/`removeFirst`/`getLast` gives cheap access to both ends, and I need both: the top for restoring and the bottom for serializing.

I considered an integer depth counter instead of a stack. It is smaller, but it cannot restore anything. Nested levels may set different values, and each end must return to the value before its own begin, so each level has to remember a boolean. I also considered reusing `setIgnoreLoad()` with an automatic save. That would change the meaning of a public method that callers already use for persistent changes, and it would make the stack grow on every call. Separate begin/end calls leave `setIgnoreLoad()` exactly as it is.

`setIgnoreLoad()` still writes `_ignoreLoad` directly. Inside a temporary state, that changes the temporary value and is undone by the matching end. Outside any temporary state, it behaves as today. I add a sentence to its comment saying so, since that interaction is new.

`revert()` has to decide what to do with pending temporary states. Its contract is to put the current state back to the default and discard what came before, and its comment already says it discards any setting made through `setIgnoreLoad()`. Leaving saved entries in place would let a later end resurrect a value after an explicit revert, which would surprise callers. So revert also clears the list, and I rewrite its comment to say temporary states are dropped too.

This fits the other callers. The constructor taking a boolean calls `setDefaultIgnoreLoad()` and then `revert()`. `resolveXMLObjectRefs()` does the same before applying the optional current attribute. In both cases the list is cleared, which is correct for a freshly constructed or freshly loaded object. The field initializer runs before any constructor body, so the list exists when `revert()` runs. The handler code that builds an object with the no-argument constructor, sets the default and calls revert also ends with an empty list.

Ending when nothing has begun is a programming error. Quietly doing nothing would hide unbalanced calls, so I throw `IllegalStateException` with a short message. Nothing existing calls the end method, so this cannot break current callers. A call to end after `revert()` has cleared the list also throws, which is consistent: revert means the temporary states are gone.

`clone()` builds a new object from the default only, so the copy gets an empty list automatically. I extend its comment to say temporary states are not carried over, because the class comment now calls them non-transferable. `equals()` still compares `isIgnoringLoading()` and the default, so two objects at the same current value compare equal whatever their saved history. I leave that alone: it is what callers get today, and the history is transient by design. The class comment's second point gets a short rewrite so it describes the temporary states as real and never serialized.

The stored format does not change. The same two attribute names are written under the same condition, comparing the persisted value against the default. Only the value chosen as "current" differs, and only while a temporary state is active, which cannot happen in existing code. Every caller that uses `setIgnoreLoad()`, `revert()`, `clone()` and `isIgnoringLoading()` gets exactly what it gets today.

A test should pin down several things. Nested begin/end pairs with alternating values restore each level in order, and `isIgnoringLoading()` reports the innermost value. `toXML()` written during a temporary state omits `currentIgnoreLoad` when the base state equals the default, and includes the base value, not the temporary one, when it differs. `revert()` during a temporary state returns to the default and makes the next end throw. An end with no begin throws `IllegalStateException`. A clone taken during a temporary state reports no temporary state.

@@ -3,6 +3,7 @@
 import edu.lorvalix.rap.jade.appcore.JadeXMLUtils;
 import edu.lorvalix.rap.jade.appcore.JadeXMLizableImpl;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.jdom.Attribute;
@@ -13,7 +14,9 @@
  * loading state from the finder superclass.  It has two parts:
  * 
  * 1) TRANSFERABLE -- used to return the finder back to its original state.
- * 2) NON-TRANSFERABLE -- used temporarily while loading occurs.
+ * 2) NON-TRANSFERABLE -- used temporarily while loading occurs.  These are
+ *    the temporary ignore load states opened by beginTemporaryIgnoreLoad()
+ *    and closed by endTemporaryIgnoreLoad(); they are never serialized.
  */
 public class FinderLoadingState extends JadeXMLizableImpl {
    
@@ -30,6 +33,12 @@
    
    /** See setDefaultIgnoreLoad() */
    private boolean _defaultIgnoreLoad = false;
+   
+   /**
+    * NON-TRANSFERABLE: the current ignore load states saved by
+    * beginTemporaryIgnoreLoad(), most recent first.  Never serialized.
+    */
+   private LinkedList _savedIgnoreLoads = new LinkedList();
    
    /**
     * Constructor needed by JadeXMLIzable interface.  All fields will be
@@ -70,17 +79,64 @@
 
    /**
     * Sets the finder to mode in which the we just got loaded from the
-    * serialized form, or if not.
+    * serialized form, or if not.  While a temporary ignore load state is
+    * in effect, this changes only that temporary state, and the matching
+    * endTemporaryIgnoreLoad() call undoes it.
     */
    public void setIgnoreLoad(boolean ignoreLoad) {
       _ignoreLoad = ignoreLoad;
    }
    
    /**
+    * Temporarily switches the current ignore load state while a loading
+    * operation is in progress.  The state in effect before the call is
+    * saved and restored by the matching endTemporaryIgnoreLoad() call.
+    * Calls may be nested; each end call undoes the most recent begin call.
+    */
+   public void beginTemporaryIgnoreLoad(boolean ignoreLoad) {
+      _savedIgnoreLoads.addFirst(Boolean.valueOf(_ignoreLoad));
+      _ignoreLoad = ignoreLoad;
+   }
+   
+   /**
+    * Ends the most recent temporary ignore load state, restoring the
+    * state that was current when it began.
+    *
+    * @throws IllegalStateException if no temporary state is in effect.
+    */
+   public void endTemporaryIgnoreLoad() {
+      if (_savedIgnoreLoads.isEmpty())
+         throw new IllegalStateException(
+            "No temporary ignore load state to end");
+      _ignoreLoad =
+         ((Boolean)_savedIgnoreLoads.removeFirst()).booleanValue();
+   }
+   
+   /**
+    * Indicates whether a temporary ignore load state is in effect.
+    */
+   public boolean isInTemporaryIgnoreLoad() {
+      return !_savedIgnoreLoads.isEmpty();
+   }
+   
+   /**
+    * Returns the current ignore load state as it stands beneath all
+    * temporary states -- the state that the endTemporaryIgnoreLoad() calls
+    * will eventually return to.
+    */
+   private boolean getPersistentIgnoreLoad() {
+      if (_savedIgnoreLoads.isEmpty())
+         return _ignoreLoad;
+      return ((Boolean)_savedIgnoreLoads.getLast()).booleanValue();
+   }
+   
+   /**
     * Revert the ignoreLoad state to the _defaultIgnoreLoad state.
     */
    public void revert() {
-      // This discards any current setting made through setIgnoreLoad().
+      // This discards any current setting made through setIgnoreLoad(), and
+      // drops any temporary ignore load states still in effect.
+      _savedIgnoreLoads.clear();
       _ignoreLoad = _defaultIgnoreLoad;
    }
    
@@ -116,16 +172,18 @@
          return null;
 
       // The default is always written, but the current state only when it differs from the
-      // default. Reading that back restores both flags.
+      // default. Reading that back restores both flags. Temporary ignore load states are
+      // not transferable, so the current state written is the one beneath them.
       element.setAttribute(DEFAULT_IGNORE_LOAD_ATTR,
          Boolean.toString(_defaultIgnoreLoad));
       
       // Only output currently updated ignore load attr if it doesn't equal
       // the default ignore load -- i.e., if the finder was in the loading
       // state when the save occurred.
-      if (isIgnoringLoading() != _defaultIgnoreLoad)
+      boolean persistentIgnoreLoad = getPersistentIgnoreLoad();
+      if (persistentIgnoreLoad != _defaultIgnoreLoad)
          element.setAttribute(CURRENT_IGNORE_LOAD_ATTR,
-            Boolean.toString(isIgnoringLoading()));
+            Boolean.toString(persistentIgnoreLoad));
 
       return element;
    }
@@ -147,7 +205,7 @@
    
    public Object clone() {
       // The clone keeps only the default, so its current state is reset to the default even if
-      // this one differs.
+      // this one differs. Temporary ignore load states are not carried over.
       return new FinderLoadingState(_defaultIgnoreLoad);
    }
 }
